Both the client and the server cleanup code register this event class as their entity-unload callback, but the class has no unload entry point, so that wiring has nothing to call. Add an unload hook that works on both sides and is safe for any entity.

This class exposes the maid interaction hooks the rest of the mod calls: the movement and pair queries, the bow hook, the food check, the severe-injury test, the level tick that drives every per-maid handler, and the damage hook. The client cleanup registers `MaidInteractionEvent::onEntityLeave` on the client entity-unload event, and the common platform events register the same reference on the server entity-unload event. No such method exists here, so both registrations point at nothing. Unloading is the one lifecycle point this class is expected to cover that it does not.

The method has to fit two callback shapes. One passes an entity and a client world, the other an entity and a server world. A single static method taking `class_1297` and `class_1937` satisfies both through the method reference, because both world types extend `class_1937`. The alternative would be two differently typed hooks, but that would break the shared `onEntityLeave` name both callers already use. The entity parameter has to stay a general entity rather than `EntityMaid`, because unload fires for every entity and the method reference must accept all of them.

As for what the hook does: the class holds no per-maid state. The class comment already says no maid is held by a bow, maid pair or walk interaction, the two query methods return fixed `false` answers, and the bow method does nothing. So an unloading maid leaves nothing to release, and the hook's body is empty. I document that so a later reader does not assume something was forgotten. The per-maid handlers the tick loop calls probably keep their own maps, but clearing those belongs to them and would need their own cleanup entry points, so I leave them alone.

Nothing else in the class changes. The level tick, the damage hook and the fixed query answers stay as they are. A test should cover three cases. A zombie unloading on the server with a server level passes through as a no-op. A maid unloading on the client with a client level also returns quietly. `isMovementControlled` still returns false for that maid afterwards. The file needs two new imports, and the class comment should mention the unload hook.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_5575;
 
 /**
- * Runs the per-maid server ticks and the damage hook. No maid is held by a bow, maid pair or walk
- * interaction.
+ * Runs the per-maid server ticks, the damage hook and the entity unload hook. No maid is held by a
+ * bow, maid pair or walk interaction, so an unloading maid leaves nothing behind in this class.
  */
 public final class MaidInteractionEvent {
     public static boolean isMovementControlled(EntityMaid maid) { return false; }
@@ -81,5 +83,14 @@
         if (event.getEntity() instanceof EntityMaid maid) CryingEvent.onHealthLoss(maid, event.getSource(), event.getNewDamage());
     }
 
+    /**
+     * Entity unload hook shared by the client and the server. It takes any entity and the general
+     * level type, so the same method reference fits both unload callbacks.
+     */
+    public static void onEntityLeave(class_1297 entity, class_1937 level) {
+        // This class keeps no per-maid state: no bow, maid pair or walk interaction ever holds a
+        // maid, so there is nothing to release when a maid or any other entity unloads.
+    }
+
     private MaidInteractionEvent() {}
 }
